Push notifications about different users overwrite each other. Every notification goes into the same slot. So when a message from one person arrives while another person's notification is still unread, the first one disappears. And because all the tap intents share one identity, an older notification could be made to open the wrong profile.

Notifications that carry a user should each get their own slot. A newer notification about the same user should still replace the older one, and tapping each notification should open that user's profile. Notifications without a user should behave as they do today.

Today sendNotification builds an intent to UserProfileActivity and puts the parsed "user_id" into its extras when the data payload has one. It wraps that intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(1, ...). The comment says it plainly: the fixed ID 1 makes each new notification replace the previous one instead of stacking. So there is only ever one notification from this service on screen, whoever it is about.

Two things together cause the overwriting. The first is the fixed notification ID. The second is the fixed request code 0. A PendingIntent is matched by its request code and by the intent's action, component and similar fields, but not by its extras. Every notification therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest user_id. Fixing only the ID would let notifications stack, but tapping an older one would open whoever arrived last. Both keys have to depend on the user.

For the slot I use the tag form of notify, notify(tag, id, notification), and keep the ID at 1. The tag is a fixed prefix joined to the user's ID. When there is no user the tag is null, and notify(null, 1, n) is the same slot that notify(1, n) uses now. So user-less notifications keep replacing each other exactly as before.

I prefer the tag to folding the user ID into the numeric ID. With a numeric ID, user 1 would collide with the default ID 1, and I would need an offset that can overflow. With a tag the ID space stays untouched and the key reads clearly.

For the PendingIntent I use the user ID itself as the request code and keep 0 when there is no user. FLAG_UPDATE_CURRENT then refreshes only the intent of an earlier notification about the same user, which is what we want. FLAG_ONE_SHOT stays as it is. One small corner remains: a user whose ID is 0 would share a request code with the no-user case. Server IDs are probably positive database keys, so I accept that rather than change the intent's data or action, which the activity may read.

The parsing of "user_id" now happens once, in a small helper that returns null when the field is absent. It strips apostrophes and calls Integer.parseInt just as the inline code did, so a non-integer value still throws and no notification is shown. The comment above the Bundle needs rewording because the parse now happens in the helper, and the comments on the PendingIntent and on notify describe behaviour that is changing, so I rewrite those too. The helpers and constants go in the class; there are no new imports, since Map is already imported.

Examples. Suppose two notifications arrive, the first with user_id "'42'" and the second with "'7'". Today both are posted with ID 1, so only the second is visible, and the single request-code-0 PendingIntent now carries user_id 7. Under the new lines the first is posted with tag "user_42" and request code 42, and the second with tag "user_7" and request code 7. Both stay visible, and each opens its own profile. A third notification with "'42'" replaces the first one only. A notification payload with no "user_id" keeps tag null, ID 1 and request code 0, the same as today.

The data-payload handling, the broadcasts, and the debug log line are all untouched. The log still prints the raw "user_id" string, quotes included.

For tests, the existing call that builds the service with Robolectric and passes a RemoteMessage with a notification still works, since onMessageReceived is unchanged. A test should post notifications for two different user IDs and check that the shadow NotificationManager holds two notifications. It should then post a second one for the same user and check that the count does not grow. It should also check that a notification without "user_id" is still stored under a null tag with ID 1. Finally, it should check that the content intent of each notification carries its own user_id extra.

@@ -35,6 +35,14 @@
      */
     private LocalBroadcastManager broadcaster;
     private final String DEBUG_TAG = getClass().getSimpleName();
+    /**
+     * Notifications without a "user_id" share one slot (null tag, this ID), so each replaces the one
+     * before. Notifications about a user get a slot of their own, tagged with this prefix and the
+     * user's ID, so notifications about different users stack.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String USER_NOTIFICATION_TAG_PREFIX = "user_";
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -57,19 +65,20 @@
         intentToActivity.setAction(notification.getClickAction());
 
         // The notification opens the profile of its "user_id" data field, if it has one. A
-        // non-integer value throws here, and then no notification is shown.
+        // non-integer value throws while parsing, and then no notification is shown.
         Bundle data = new Bundle();
-
-        // Strip apostrophes before parsing.
-        if (message.getData().get("user_id") != null)
-            data.putInt("user_id", Integer.parseInt(message.getData().get("user_id").replace("'", "")));
+        Integer userId = parseUserId(message.getData());
+        if (userId != null)
+            data.putInt("user_id", userId);
         intentToActivity.putExtras(data);
         intentToActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Reuse an existing instance instead of stacking a new one
 
         Log.d(DEBUG_TAG, "\tuser_id is: " + message.getData().get("user_id"));
-        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT gives it this
-        // notification's user, as it replaces the one before.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Each user gets a request code of
+        // their own, so FLAG_UPDATE_CURRENT only refreshes the pending intent of an earlier
+        // notification about the same user and never retargets another user's notification.
+        int requestCode = userId != null ? userId : DEFAULT_REQUEST_CODE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intentToActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cast back to the v7 Builder because the chained setters return the base builder type;
         // auto-cancel removes the notification once it is tapped.
@@ -82,8 +91,10 @@
                 .setDefaults(Notification.DEFAULT_SOUND);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A notification about a user replaces only an earlier one about the same user, so
+        // notifications about different users stack. Without a user the tag is null, and the
+        // notification keeps replacing the previous one that had no user.
+        notificationManager.notify(notificationTagFor(userId), NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void handleData(Map<String, String> data) {
@@ -142,4 +153,17 @@
         intent.putExtra("com.zenlario.longitude", Double.parseDouble((data.get("longitude")).replace("'", "")));
         broadcaster.sendBroadcast(intent);
     }
+
+    private Integer parseUserId(Map<String, String> data) {
+        // Strip apostrophes before parsing; a non-integer value throws.
+        String userId = data.get("user_id");
+        if (userId == null)
+            return null;
+        return Integer.parseInt(userId.replace("'", ""));
+    }
+
+    private String notificationTagFor(Integer userId) {
+        // A null tag keeps the shared slot that notifications without a user have always used.
+        return userId != null ? USER_NOTIFICATION_TAG_PREFIX + userId : null;
+    }
 }
